The region table is read in two places in the edit-address screen: the list lookup by parent and the single lookup by id. Each one repeats the same database opening and the same positional column mapping. If the table's column order changes, or the database name changes, both copies have to be updated in step, and a missed one would quietly produce wrong regions. The duplication should be gone, with identical results for every lookup.

queryRegions and findRegionById open the region database the same way. Each calls DatabaseManager.init with the application, then opens "position.db" and stores the handle in the database field. Once they have a cursor, each builds a Poisition from the row by hand with the same five setters. Column 1 is the id, 2 the type, 3 the name, 4 the parent id and 5 the path. The only real differences are the query text, whether one row or many rows are collected, and whether the cursor is closed after a match. The comment explaining the positional mapping sits only in queryRegions. A reader of findRegionById has to trust its javadoc that the mapping is "exactly as queryRegions does" and compare the two blocks line by line to confirm it.

I want two small private helpers. One opens the region database and leaves the handle in the database field, as both methods do now. The other maps the cursor's current row to a Poisition. The positional-column comment moves onto the mapping helper, since that is now the single place the order matters. queryRegions keeps its "Fir" branch and its query strings and reduces its loop to adding the mapped row. findRegionById keeps its own query and its if/else shape, and just assigns the mapped row.

I considered a bigger step: one query helper that takes SQL and arguments and returns a list, with findRegionById taking the first element. That would change when and how the cursor is closed in findRegionById, which today closes it only in the no-match branch. It would also blur the single-row versus list distinction for little gain. Keeping the two query paths and sharing only the open and mapping steps removes the copied code without touching behaviour. The helper still assigns the database field rather than only returning a local, because both callers go on to use that field for rawQuery.

Take a row whose columns hold "x", "R1", "4", "Quezon", "C1", "/P1/C1/R1". Today either method yields a Poisition with regionId "R1", regionType "4", regionName "Quezon", parentRegionId "C1" and regionPath "/P1/C1/R1". With the shared mapper both give exactly the same values, because the getString indices are unchanged. A lookup for an unknown id still returns null from findRegionById, since the mapper runs only inside the moveToNext branch. A parent id with no children still gives queryRegions an empty list.

Nothing outside these methods changes. queryRegions keeps its package visibility and signature, which matters because the province and city selection listeners in the same package call it directly. A test should query a known province's children and look up one known id. It should check that every field matches the stored row, and that an unknown id still returns null.

@@ -124,8 +124,7 @@
 	final List<Poisition> queryRegions(String parentId) {
 		// Every lookup re-initialises the manager and reopens position.db, leaving the handle in
 		// the database field.
-		DatabaseManager.init(getApplication());
-		database = DatabaseManager.getInstance().openDatabase("position.db");
+		openRegionDatabase();
 		List<Poisition> list = new ArrayList<Poisition>();
 		Cursor cursor;
 		// The "Fir" sentinel selects the top level by regionType "2" instead of a parent id; any
@@ -139,19 +138,35 @@
 			cursor = database.rawQuery(
 					"select * from " + "address" + " where parentRegionId = ? order by regionName",
 					new String[]{parentId});
-		// Columns are read by position: 1 id, 2 type, 3 name, 4 parent id, 5 path; column 0 is not
-		// read, so a change in the table's column order shifts every field.
 		while (cursor.moveToNext()) {
-			Poisition poisition = new Poisition();
-			poisition.setRegionId(cursor.getString(1));
-			poisition.setParentRegionId(cursor.getString(4));
-			poisition.setRegionName(cursor.getString(3));
-			poisition.setRegionType(cursor.getString(2));
-			poisition.setRegionPath(cursor.getString(5));
-			list.add(poisition);
+			list.add(readRegion(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Re-initialises the manager and opens position.db, keeping the handle in the database field.
+	 */
+	private SQLiteDatabase openRegionDatabase() {
+		DatabaseManager.init(getApplication());
+		database = DatabaseManager.getInstance().openDatabase("position.db");
+		return database;
+	}
+
+	/**
+	 * Maps the cursor's current row to a Poisition. Columns are read by position: 1 id, 2 type,
+	 * 3 name, 4 parent id, 5 path; column 0 is not read, so a change in the table's column order
+	 * shifts every field.
+	 */
+	private Poisition readRegion(Cursor cursor) {
+		Poisition poisition = new Poisition();
+		poisition.setRegionId(cursor.getString(1));
+		poisition.setParentRegionId(cursor.getString(4));
+		poisition.setRegionName(cursor.getString(3));
+		poisition.setRegionType(cursor.getString(2));
+		poisition.setRegionPath(cursor.getString(5));
+		return poisition;
 	}
 
 	private void initViews() {
@@ -206,8 +221,7 @@
 	 * and returns null when no row matches.
 	 */
 	private Poisition findRegionById(String regionId) {
-		DatabaseManager.init(getApplication());
-		database = DatabaseManager.getInstance().openDatabase("position.db");
+		openRegionDatabase();
 		Poisition poisition = null;
 		Cursor cursor;
 			cursor = database
@@ -215,12 +229,7 @@
 							"select * from " + "address" + " where regionId = ? order by regionName", new String[]{regionId});
 		
 		if(cursor.moveToNext()){
-			poisition = new Poisition();
-			poisition.setRegionId(cursor.getString(1));
-			poisition.setParentRegionId(cursor.getString(4));
-			poisition.setRegionName(cursor.getString(3));
-			poisition.setRegionType(cursor.getString(2));
-			poisition.setRegionPath(cursor.getString(5));
+			poisition = readRegion(cursor);
 		} else {
 			 cursor.close();
 		}
